A watch can ask the phone to reverse geocode only one device per message, so refreshing several devices takes a separate message for each. Let one reverse-geo-location request name several udids, separated by commas after the marker. Requests with a single udid must keep working.

The reverse-geo-location branch takes everything after the marker as one udid, puts it into udidList and passes that list to WearReverseGeocodingJobIntentService.requestReverseGeocoding. The call already accepts a list, yet the list never holds more than one element. A watch that wants locations for a whole set of devices therefore has to send one message per device, and each message enqueues its own request.

I split the part after the marker on commas and collect the pieces into the same list. The alternative is to carry the udids in the message payload, but this branch reads its parameter from the path, and a second source would need rules for which one wins. A comma in the path keeps the present form as the simple case. With "/reverse-geo-location-path/abc" the list is ["abc"] now and stays ["abc"]. With "/reverse-geo-location-path/abc,def" the present lines give the single entry "abc,def", which probably matches no device; the new lines give ["abc", "def"] in one request.

Stray commas need care, because "abc,,def" splits into a part that is empty. I skip empty parts, and I also skip a udid that is already in the list, since asking twice for the same device in one request gains nothing. If only commas follow the marker, the list ends up empty and the existing isEmpty check keeps the job from being enqueued. The null test on the udid goes away, because split never yields null elements. A udid that itself contains a comma would now be broken apart; udids are probably plain identifiers, but that is worth confirming.

The class comment speaks of a single udid for this marker, so it has to describe the list as well. The watch side has to start sending the combined form before anyone benefits, and a phone without this support would treat the combined text as one udid. I still have to check that the job service handles every element of the list and not just the first. A test should pin down the list passed on for one udid, for two udids in order, for a repeated udid and for a doubled comma, and that nothing is enqueued when only commas follow the marker.

@@ -3,7 +3,8 @@
  * session data or account info to be sent back. A path containing the custom-avatar marker has the
  * udid after that marker; the device's image is loaded as a circular bitmap, encoded as PNG and
  * sent back as an asset. A path containing the reverse-geo-location marker enqueues
- * WearReverseGeocodingJobIntentService for that udid.
+ * WearReverseGeocodingJobIntentService for the udid after that marker, or for each of several
+ * udids separated by commas.
  */
 package com.dallenia.safepath.family.core.wear.services;
 
@@ -116,12 +117,15 @@
                 }
 
                 if (path.contains("/reverse-geo-location-path/")) {
-                    // For example, "/reverse-geo-location-path/abc" yields "abc", which becomes a
-                    // one-element list for the job.
-                    final String udid = path.split("/reverse-geo-location-path/")[1];
+                    // For example, "/reverse-geo-location-path/abc" yields a one-element list for
+                    // the job, and "/reverse-geo-location-path/abc,def" yields "abc" and "def".
+                    final String udids = path.split("/reverse-geo-location-path/")[1];
                     ArrayList<String> udidList = new ArrayList<>();
-                    if (null != udid) {
-                       udidList.add(udid);
+                    for (String udid : udids.split(",")) {
+                        // Stray commas give empty parts, and a repeated udid is needed only once.
+                        if (!udid.isEmpty() && !udidList.contains(udid)) {
+                            udidList.add(udid);
+                        }
                     }
 
                     if (!udidList.isEmpty()) {
